The custom-height slider has no quick way back to a sensible reference height. Matching the normal Minecraft camera height (1.62 m), which the mode description already quotes, means dragging until the label happens to read 5 ft 4 in. Please add a one-click control next to the slider that sets the custom height to Minecraft's camera height. It should be saved like any slider change and usable only in Custom mode.

Right now the custom height can only be changed by dragging the `CustomHeightSlider`. Each change goes through `method_25344`, which maps `field_22753` back to feet, snaps to whole inches and saves through `HeightSettings.setCustomFeet`. The screen already treats the Minecraft camera height as a reference point: the MINECRAFT mode description reads "1.62 m / 5 ft 4 in". But in CUSTOM mode there is no way to start from that value, and hitting an exact inch by dragging is fiddly. The slider moves in fractions of its 200-pixel track.

I will add a small button on the slider's row, labelled "1.62 m". To make room, the slider shrinks from 200 to 140 pixels wide, and the button takes the remaining 56 pixels at `cx + 44`, leaving a 4-pixel gap. The row keeps the same vertical position, so the layout comment about `top + 56` and the rest of the rows still holds. The button calls a new package-visible `setFeet` on the slider. That method turns feet into the normalized slider value with the same linear mapping the constructor uses, clamps it to 0–1, stores it in `field_22753` and then calls `method_25344`. I prefer reusing `method_25344` over writing to `HeightSettings` directly. That way the inch rounding, the save to disk and the relabel through `method_25346` all happen exactly as they do for a drag, and the slider knob and the stored value cannot disagree. The write has to go through a method on the nested class because `field_22753` is a protected member of the slider base class. The outer screen cannot reach it directly.

The target is a constant, `1.62f / 0.3048f`, about 5.315 ft. Through `setFeet` that gives a slider value of (5.315 − 3) / 4 ≈ 0.579, assuming the 3–7 ft range the constructor comment implies. `method_25344` then computes 5.315 ft, which is 63.78 in, rounds it to 64 in and stores about 5.333 ft. That is the same "5 ft 4 in" the description quotes. Today the same result needs a drag that lands somewhere near 0.58. If the range were ever narrowed so that 1.62 m fell outside it, the clamp would pin the slider to the nearer end rather than store an out-of-range value.

The slider is disabled outside CUSTOM mode, and the new button has to follow the same rule. Otherwise it could silently rewrite a setting that has no effect in that mode. So `updateSliderState` now computes the CUSTOM check once and applies it to both widgets, each behind its own null guard, and I reword its comment to cover both. In `method_25426` the button is created before the existing `updateSliderState` call, so it starts in the right state. The mode button's handler already calls `updateSliderState`, so it needs no further change.

A test should pin down that `setFeet(1.62f / 0.3048f)` leaves `HeightSettings.customFeet()` at 64/12 ft. It should also check that a value below `MIN_FEET` stores `MIN_FEET`, and that switching modes toggles the button's `field_22763` together with the slider's.

@@ -15,11 +15,15 @@
 
 public final class HeightSettingsScreen extends class_437 {
 
+    // Normal Minecraft camera height (1.62 m) in feet, about 5.315 ft.
+    private static final float MINECRAFT_HEIGHT_FEET = 1.62f / 0.3048f;
+
     private final class_437 backScreen;
 
     private class_4185 modeButton;
     private class_4185 adjustmentButton;
     private CustomHeightSlider heightSlider;
+    private class_4185 minecraftHeightButton;
 
     public HeightSettingsScreen(class_437 backScreen) {
         super(class_2561.method_43470("VisorMakeMeTaller"));
@@ -48,7 +52,12 @@
         }).method_46434(cx - 100, top + 28, 200, 20).method_46431();
         this.method_37063(adjustmentButton);
 
-        this.heightSlider = this.method_37063(new CustomHeightSlider(cx - 100, top + 56, 200, 20));
+        // The slider is narrowed to leave room for a button that snaps it to Minecraft's camera height.
+        this.heightSlider = this.method_37063(new CustomHeightSlider(cx - 100, top + 56, 140, 20));
+        this.minecraftHeightButton = class_4185.method_46430(class_2561.method_43470("1.62 m"), btn ->
+                heightSlider.setFeet(MINECRAFT_HEIGHT_FEET)
+        ).method_46434(cx + 44, top + 56, 56, 20).method_46431();
+        this.method_37063(minecraftHeightButton);
         updateSliderState();
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), btn -> method_25419())
@@ -65,10 +74,14 @@
     }
 
     private void updateSliderState() {
-        // Guarded because heightSlider is assigned only in method_25426; field_22763 ends up true
-        // only in CUSTOM mode.
+        // Guarded because both widgets are assigned only in method_25426; field_22763 ends up true
+        // for the slider and its preset button only in CUSTOM mode.
+        boolean custom = HeightSettings.mode() == HeightMode.CUSTOM;
         if (heightSlider != null) {
-            heightSlider.field_22763 = HeightSettings.mode() == HeightMode.CUSTOM;
+            heightSlider.field_22763 = custom;
+        }
+        if (minecraftHeightButton != null) {
+            minecraftHeightButton.field_22763 = custom;
         }
     }
 
@@ -108,6 +121,14 @@
             method_25346();
         }
 
+        void setFeet(float feet) {
+            // Uses the constructor mapping, then method_25344 so the value is snapped to whole
+            // inches, saved and relabeled exactly as a drag would be.
+            double value = (feet - HeightSettings.MIN_FEET) / (HeightSettings.MAX_FEET - HeightSettings.MIN_FEET);
+            this.field_22753 = Math.max(0.0, Math.min(1.0, value));
+            method_25344();
+        }
+
         @Override
         protected void method_25346() {
             method_25355(class_2561.method_43470("Custom height: " + HeightSettings.formattedCustomHeight()));
